When the screen is asked to connect to a printer, it waits indefinitely for an answer. If the printer is switched off, out of range or simply never responds, the "设备连接中" dialog can stay up and the entry can go on looking busy, with nothing telling the user what to do.

Please give connection attempts a time limit of about twenty seconds. When it passes, the dialog should close, the chosen printer should show as failed, and a message should say the connection timed out and suggest checking the printer. A printer that answers late should still be accepted.

The connection flow here is entirely driven by answers. connectDevice hands the MAC to BluetoothPrinterManager and returns nothing; its own comment says the outcome is reported through the registered listeners. addDevice ends by showing the loading dialog and does not start a connection or arrange any limit on the wait. So if no listener is ever called, nothing in these lines moves the screen on. That is the gap: silence from the printer is not treated as an outcome.

The case matters most when the screen is opened with a MAC, which JumpHelper does through start(context, mac). The user has not picked anything from a list; they arrive and, with Bluetooth on, probably see the dialog straight away. A printer that is switched off is an ordinary situation there, and a dialog with no end is a poor answer to it.

I want one timer on the existing mHandler, which already sits on the main looper and serves the other delayed steps. When it expires it does three things: writes status 2 through updateConnectStatus, hides the loading dialog, and shows a toast. Status 2 already stands for a failed connect in the list of codes, so I do not need a new number. A new code would probably mean teaching the list adapter how to draw it, which is more than this needs. The wording of the toast is what tells a timeout apart from an ordinary failure, so it mentions the time and asks the user to check that the printer is on and nearby.

The timer has to start in two places. addDevice puts the dialog up before any connect call, and its MAC may never reach connectDevice if whatever picks up the auto-connect entry does not act. Starting only in connectDevice would leave that dialog uncovered. Starting only in addDevice would miss ordinary connects. Each start first removes the pending task, so the two do not pile up: if connectDevice follows addDevice after 6 seconds, the limit counts 20 seconds from the connect call, and the dialog is bounded by 26 seconds overall in that example.

For stopping it, I prefer updateConnectStatus over touching each listener method. The failed, error and connected answers are codes 2, 5 and 6, and they pass through that method, so a single condition covers them. I put the stop ahead of runOnUiThread rather than inside it. If a listener calls from another thread, the timer is then removed at once instead of getting a chance to fire while the UI work is queued. Removing a callback from a Handler is safe from any thread. The method's comment claims that all of it runs on the UI thread, so that sentence has to change with it.

Code 7, a disconnect, deliberately does not stop the timer. When the user moves from one printer to another, the old one's disconnect probably arrives while the new attempt is still wanted, and treating it as an answer would remove the limit too early. Code 4 does not stop it either, since connecting is exactly the state being bounded.

I considered calling disconnect when the limit passes, so that the attempt is really abandoned. I decided against it. It could well trigger a disconnect callback, which would write 7 over the failed status I have just set. It would also throw away a slow printer that is about to answer. Leaving the attempt alone means a late onConnected still arrives as status 6 and the selected entry moves from failed to connected.

Leaving the screen needs care. onDestroy should remove the task so it neither holds the activity nor touches its views afterwards. A connect that was queued earlier can probably still run after that, and it would arm the timer again, so starting is skipped once exiting is true. The toast has the same check, for the moment between a back press and destruction.

As an example, take addDevice with "AA:BB:CC:DD:EE:FF" and a printer that is off, with no callback arriving. Under the present lines the dialog goes up and nothing here ever takes it down. Under the new ones it closes after 20000 ms with the timeout toast, and the entry gets status 2 if it is the selected one. If instead onConnected arrives after 3 seconds, updateConnectStatus(6) removes the task and no timeout message follows.

A test with a controllable main looper should pin down the silent case at just under and just at 20000 ms, each of 2, 5 and 6 stopping the timer, and 7 and 4 leaving it running. It should also check that a second connect restarts the count, that a late 6 after a timeout still marks the entry connected, and that nothing fires once the activity is destroyed, even if connectDevice is called afterwards.

@@ -89,9 +89,31 @@
      */
     private List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
     /**
-     * Main-looper handler for the delayed connect, status and close steps.
+     * Main-looper handler for the delayed connect, status and close steps, and for the connect
+     * time limit.
      */
     private final android.os.Handler mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a connection attempt may go unanswered before the screen gives
+     * up waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs when no answer came in time. The attempt itself is not cancelled, so a printer that
+     * answers late is still shown as connected.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectStatus(2);
+            hideLoadingDialog();
+            if(!exiting) {
+                toast("连接超时，请确认打印机已开机并在附近");
+            }
+        }
+    };
 
     /**
      * Intent extra key carrying a MAC to add directly instead of scanning.
@@ -158,9 +180,9 @@
     private ConnectListener connectListener = new ConnectListener() {
         @Override
         public void onDisconnected() {
-            // Status codes written onto the selected entry: 7 on disconnect, 2 on a failed
-            // connect, 5 on a connect error, 6 on connect, 4 while connecting and 1 after a DPI
-            // change. Entries start at 0.
+            // Status codes written onto the selected entry: 7 on disconnect, 2 on a failed or
+            // timed-out connect, 5 on a connect error, 6 on connect, 4 while connecting and 1
+            // after a DPI change. Entries start at 0.
             updateConnectStatus(7);
         }
 
@@ -257,12 +279,31 @@
         binding.rvDevices.setVisibility(View.VISIBLE);
         deviceAdapter.notifyDataSetChanged();
         showLoadingDialog("设备连接中");
+        // The dialog is up before any connect call is made, so the limit covers that wait too.
+        startConnectTimeout();
     }
 
     private void connectDevice(String mac) {
+        // Started before the call, so that an immediate answer can already stop it.
+        startConnectTimeout();
         // Uses the application context; the outcome is not returned here but reported through the
         // listeners registered with BluetoothPrinterManager.
         BluetoothPrinterManager.connectDevice(getApplicationContext(), mac);
+    }
+
+    /**
+     * Starts the connect time limit, or restarts it when one is already running. Does nothing
+     * more once the screen is being left, because a delayed connect can still run after that.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        if(!exiting) {
+            mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopConnectTimeout() {
+        mHandler.removeCallbacks(connectTimeoutTask);
     }
 
 
@@ -382,9 +423,14 @@
     /**
      * Applies a status to the selected entry and resets any other entry at connecting (4) or
      * connected (6) back to 0, so only one entry shows as active. It then refreshes the adapter.
-     * All of this runs on the UI thread, so it can be called from any thread.
+     * That work runs on the UI thread, so this can be called from any thread. A status that
+     * answers the attempt (2, 5 or 6) first ends the connect time limit.
      */
     private void updateConnectStatus(final int status) {
+        // 7 does not end the limit: it may come from the previous printer during a switch.
+        if (status == 2 || status == 5 || status == 6) {
+            stopConnectTimeout();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -732,6 +778,7 @@
     @Override
     protected void onDestroy() {
         exiting = true;
+        stopConnectTimeout();
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
